The date row of the banner block is built and refreshed with far more code than it needs. The weekday and month texts come from two long branches, nineteen cases that differ only in one string, and the day, month and tip labels each repeat the same sizing and attaching steps. A wrong character or a changed row height is easy to miss there. Please cut this repetition so that each text and the label height are stated once. What the row shows, its sizes and its label order must stay as they are.

The date row has two kinds of repetition. When it refreshes, it turns the weekday and the month into Chinese texts through two switch statements, seven cases for one and twelve for the other. When it is built, the day, month and tip labels each get their own layout params, a width, a height, a setLayoutParams call and an addView on calendarLayout. Neither kind carries any decision, so the real content is buried under scaffolding.

The switches are the larger part. Every case assigns one literal to the same field and breaks: monthLabel.subText for the weekday, monthLabel.text for the month. That is a table written as control flow. Calendar already hands out consecutive integers for both fields, so a plain array expresses the same mapping, and a reader can check twelve month names at a glance instead of scrolling through some forty lines.

The one thing to get right is the offset, because the two fields do not count alike. DAY_OF_WEEK starts with SUNDAY at 1, while MONTH starts with JANUARY at 0. I put Sunday first in WEEK_NAMES and subtract Calendar.SUNDAY when indexing, so the shift is named rather than a bare 1. MONTH_NAMES needs no shift at all. A short comment next to each lookup says so, since that is where someone would otherwise slip.

Take a Wednesday in October. Today week is 4 and month is 9, so the branches pick "星期三" and "十月". With the tables, 4 minus 1 gives index 3, and the fourth weekday entry is "星期三"; index 9 is the tenth month entry, "十月". The label receives the same two strings, assigned in the same order, with monthLabel.invalidate() still following.

The ends of the ranges matter more than the middle. Sunday is 1 and lands on index 0, "星期日"; Saturday is 7 and lands on index 6, the last entry. January is 0 and December is 11, the first and last of twelve. The old weekday order begins with Sunday too, so the table follows the cases as they stand and does not move to the Monday-first order a Chinese reader might expect.

Both switches also have an empty default, which leaves the previous text in place for an unknown value. An array has no such fallback; an index outside it throws. I accept that, because c comes from Calendar.getInstance(), whose weekday always lies between SUNDAY and SATURDAY. The month could only exceed DECEMBER in a calendar with a thirteenth month, and the platform's default calendar is Gregorian. The fallback is dead code, and a bounds check would merely replace it with more dead code.

I considered java.text.DateFormatSymbols or a SimpleDateFormat with a Chinese locale instead of own tables. The strings would then depend on the locale data of the device, and the exact wording could differ between platform versions. The row has to show precisely what it shows now, so the literals stay in the class. String resources would also work, but they pull a second file into what is a local cleanup.

With the switches gone, week and month are each read only once, so the locals earn nothing. I read the fields straight from c at the lookup. It is still the same Calendar instance that supplies dayofmonth, so the day, weekday and month keep describing one instant. The day text itself stays as it is, because String.valueOf on the number is already the whole job.

The hour message that comes right after is a different matter. Its buckets are ranges, 0 to 6, 7 to 11 and so on, not one text per value. A table would need either twenty-four entries with repeats or a separate list of limits, and neither reads better than the comparisons. I leave that part alone; the similarity to the month switch is only superficial.

On the building side, the three labels share a shape: a width that differs, a height of 76 scaled units, and attachment to calendarLayout. The day and month labels first create params with WRAP_CONTENT in both directions and then overwrite both values, so the WRAP_CONTENT never takes effect. The tip label keeps MATCH_PARENT as its width and overwrites only the height. A small private method taking the row, the label, the width and uiScale covers all three.

With uiScale at 1.5, the day label now ends up 123 wide and 114 high, the month label 150 by 114, and the tip label match-parent by 114. Through the shared method the widths are still Math.round(82 * uiScale) and Math.round(100 * uiScale) at the call, and the height is Math.round(76 * uiScale) inside it. Passing final values to the LinearLayout.LayoutParams constructor gives the same object state as setting the fields afterwards.

I stop short of folding the whole label set-up into that method. The labels differ in text colour, text size, gravity, padding and sub text, and a method with that many parameters would be harder to read than the assignments. Width is the only thing that varies in the sizing step, so that is the natural cut. The number 76 probably also sets the height of the row container itself; I leave that one where it is, since it describes the row rather than a label.

Order deserves a thought, because calendarLayout is a horizontal strip by default and the children appear in the order they are added. Each call sits where the old addView sat, after the label's fields are filled, so day, month and tip keep their places. The method is static and touches no instance state, which makes it safe to call from the constructor. Nothing public changes: the list adapter still constructs the banner with act and uiScale and hands recycled ones a block through setData.

A test should pin down the mapping rather than the structure. The refresh reads the system clock, so the device date has to be set, or the check run against the current date with an expected text worked out independently. The useful cases are a Sunday and a Saturday for the weekday offset, and January and December for the month. For the layout, comparing the width and height of the three labels at a fractional uiScale such as 1.125 confirms that the rounding is untouched.

@@ -59,6 +59,17 @@
 	 */
 	private static final int BTN_ID_GOTO_MY_LEYUAN = 1;
 	private static final int BTN_ID_GOTO_CHENGGUO = 2;
+
+	/**
+	 * Weekday texts of the date row, Sunday first like Calendar.DAY_OF_WEEK.
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+	/**
+	 * Month texts of the date row, January first like Calendar.MONTH.
+	 */
+	private static final String[] MONTH_NAMES = { "一月", "二月", "三月", "四月",
+			"五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
 
 	public MiguBlockBannerUI(Activity act, float uiScale) {
 		super(act.getApplicationContext());
@@ -120,12 +131,7 @@
 		// values from the current date.
 		dayLabel.text = "1";
 		dayLabel.gravity = Gravity.CENTER;
-		LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		dayParams.width = Math.round(82 * uiScale);
-		dayParams.height = Math.round(76 * uiScale);
-		dayLabel.setLayoutParams(dayParams);
-		calendarLayout.addView(dayLabel);
+		addDateLabel(calendarLayout, dayLabel, Math.round(82 * uiScale), uiScale);
 
 		monthLabel = new XbLabelView(context);
 		monthLabel.backgroundColor = Color.WHITE;
@@ -137,12 +143,7 @@
 		monthLabel.subText = "星期一";
 		monthLabel.centerLayout = true;
 		monthLabel.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		LinearLayout.LayoutParams monthParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		monthParams.width = Math.round(100 * uiScale);
-		monthParams.height = Math.round(76 * uiScale);
-		monthLabel.setLayoutParams(monthParams);
-		calendarLayout.addView(monthLabel);
+		addDateLabel(calendarLayout, monthLabel, Math.round(100 * uiScale), uiScale);
 
 		tipLabel = new XbLabelView(context);
 		tipLabel.backgroundColor = Color.WHITE;
@@ -151,11 +152,7 @@
 		tipLabel.text = "夜深了，快让宝贝休息吧！";
 		tipLabel.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		tipLabel.padding = Math.round(20 * uiScale);
-		LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		tipParams.height = Math.round(76 * uiScale);
-		tipLabel.setLayoutParams(tipParams);
-		calendarLayout.addView(tipLabel);
+		addDateLabel(calendarLayout, tipLabel, LayoutParams.MATCH_PARENT, uiScale);
 
 		// The button uses Manager's horizontal scale, not the uiScale argument. With scale 1.5
 		// this gives w=330, h=84, l=30 and tm=15.
@@ -201,6 +198,17 @@
 	}
 
 	/**
+	 * Appends a label to the date row. All labels there are 76 scaled units tall and differ only
+	 * in width, which is given in pixels or as MATCH_PARENT.
+	 */
+	private static void addDateLabel(LinearLayout row, XbLabelView label,
+			int width, float uiScale) {
+		label.setLayoutParams(new LinearLayout.LayoutParams(width,
+				Math.round(76 * uiScale)));
+		row.addView(label);
+	}
+
+	/**
 	 * Reads one Calendar instance, so the day, weekday, month and hour all come from the same
 	 * instant. Each label is invalidated after its text changes so that it redraws.
 	 */
@@ -208,79 +216,13 @@
 		/** for calendarView */
 		Calendar c = Calendar.getInstance();
 		int dayofmonth = c.get(Calendar.DAY_OF_MONTH);
-		int week = c.get(Calendar.DAY_OF_WEEK);
-		int month = c.get(Calendar.MONTH);
 		dayLabel.text = String.valueOf(dayofmonth);
 		dayLabel.invalidate();
-		// DAY_OF_WEEK runs from SUNDAY to SATURDAY, and the default leaves the previous weekday
-		// text.
-		switch (week) {
-		case Calendar.SUNDAY:
-			monthLabel.subText = "星期日";
-			break;
-		case Calendar.MONDAY:
-			monthLabel.subText = "星期一";
-			break;
-		case Calendar.TUESDAY:
-			monthLabel.subText = "星期二";
-			break;
-		case Calendar.WEDNESDAY:
-			monthLabel.subText = "星期三";
-			break;
-		case Calendar.THURSDAY:
-			monthLabel.subText = "星期四";
-			break;
-		case Calendar.FRIDAY:
-			monthLabel.subText = "星期五";
-			break;
-		case Calendar.SATURDAY:
-			monthLabel.subText = "星期六";
-			break;
-		default:
-			break;
-		}
-		// Calendar.MONTH is zero-based, so the cases match the named constants rather than the
-		// numbers 1 to 12.
-		switch (month) {
-		case Calendar.JANUARY:
-			monthLabel.text = "一月";
-			break;
-		case Calendar.FEBRUARY:
-			monthLabel.text = "二月";
-			break;
-		case Calendar.MARCH:
-			monthLabel.text = "三月";
-			break;
-		case Calendar.APRIL:
-			monthLabel.text = "四月";
-			break;
-		case Calendar.MAY:
-			monthLabel.text = "五月";
-			break;
-		case Calendar.JUNE:
-			monthLabel.text = "六月";
-			break;
-		case Calendar.JULY:
-			monthLabel.text = "七月";
-			break;
-		case Calendar.AUGUST:
-			monthLabel.text = "八月";
-			break;
-		case Calendar.SEPTEMBER:
-			monthLabel.text = "九月";
-			break;
-		case Calendar.OCTOBER:
-			monthLabel.text = "十月";
-			break;
-		case Calendar.NOVEMBER:
-			monthLabel.text = "十一月";
-			break;
-		case Calendar.DECEMBER:
-			monthLabel.text = "十二月";
-			break;
-		default:
-			break;
-		}
+		// DAY_OF_WEEK counts from SUNDAY, which is 1, so it is shifted to a zero-based index.
+		monthLabel.subText = WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK)
+				- Calendar.SUNDAY];
+		// Calendar.MONTH is already zero-based.
+		monthLabel.text = MONTH_NAMES[c.get(Calendar.MONTH)];
 		monthLabel.invalidate();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		// Hour buckets are 0-6, 7-11, 12-17 and 18-20, with the else branch covering 21-23. For
